The menu header refresh does everything in one place. It formats the name with an inline ternary, builds the id label by string concatenation, and makes a long avatar-loading call. Because the three jobs are tangled, nobody can check the name rule on its own. That rule is that a missing first name blanks the label, and it has to stay in step with the settings screen. Please restructure the refresh so each part of the header is handled separately and the name formatting can be tested without a view. Visible behaviour must stay exactly as it is today.

`updateUserDetails` is the one public entry point for the header. The view calls it at the end of `init()`, and the More screen calls it again when the user data may have changed. It reads the active user from `Shared` and returns early when there is none, which leaves the header untouched. Then it does three unrelated things in one method body: it sets `mName`, it sets `mVelberelId` when a `UserInfoModel` exists, and it hands the user, the info model, the context, `mAvatar` and two drawables to `ImageUtils.setAvatarImage`.

The name rule is the part that matters most and is hardest to see. The expression `user.getFirstName() == null ? "" : user.getFirstName() + " " + user.getLastName()` relies on operator precedence. The concatenation binds inside the false branch, so a null first name gives an empty label. Any non-null first name is joined to the last name with a single space, even when the last name is null. The comment says this copies the settings screen. That makes it a rule someone will want to pin with a test, but right now it only exists inside a `setText` call on a live `TextView`. To exercise it you need an inflated view, the injected `ConnectionManager`, and a populated `Shared`.

My plan is to keep `updateUserDetails` as the coordinator and give each header part its own small private method. The method will fetch the user, bail out if it is null, and call `showName(user)`. It will then fetch the info model and call `showVelberelId(userInfo)` and `showAvatar(user, userInfo)`. The string building moves into two helpers.

The first is `formatName(User)`. It is static and package-private, so a unit test can call it with a plain `User` and no Android view. The second is `velberelIdLabel(UserInfoModel)`. It stays an instance method because it needs `getResources()` to read `R.string.velberel_id`.

I thought about leaving the ternary in place and only pulling out the avatar call, since that is the longest statement. That would shorten the method but leave the rule that carries the actual behaviour still buried and untestable. I also considered moving the formatting into `User` or into a shared helper used by both this view and the settings screen. That would change classes this view does not own, and it goes beyond a local cleanup. Keeping the helpers here lets the settings screen stay as it is, with the comment still naming the link between the two.

In `formatName` I will write the rule as an explicit `if` with an early return instead of a ternary. The null-first-name case then reads as a deliberate decision rather than a side effect of precedence. The result must be identical in every case. Null first name gives "". A non-null first name gives first name, one space, then `String.valueOf` of the last name, which is what string concatenation already produces.

`showVelberelId` keeps the current null handling. When `userInfo` is null, the label is not touched at all, so whatever it showed before stays. It must not be cleared, because clearing would be a visible change.

When the info model exists, `velberelIdLabel` returns the resource string, a single space and `userInfo.getVelberelId()` concatenated, exactly as now. I do not need to know the id's declared type for this: concatenation accepts whatever the getter returns today, and the helper passes the value through unchanged.

`showAvatar` keeps the `ImageUtils.setAvatarImage` call with its arguments in the same order. That is `connectionManager`, the user, the possibly-null `userInfo`, `getContext()`, `mAvatar`, then the female drawable and the male drawable. Only the call site moves. It still runs whether or not `userInfo` is null, as the current code does, because the current code makes that call outside the `if (userInfo != null)` block.

Ordering is a small detail worth preserving. Today the name is set before `getUserInfoModel()` is read. I will keep that sequence: name first, then the info model lookup, then id and avatar.

`Shared` is probably a plain holder whose getters have no side effects, so reordering would likely be harmless. But keeping the order costs nothing, and it means the restructuring cannot change behaviour even if that assumption is wrong. The early return for a missing user also stays at the top of `updateUserDetails`. None of the helpers are ever reached with a null user, so none of them need their own guard.

Take a user with first name "Ana" and last name "Ruiz". Under the current lines the label reads "Ana Ruiz", and under the new lines `formatName` returns "Ana Ruiz". With first name null and last name "Ruiz", both versions set an empty label.

With first name "Ana" and last name null, the current expression produces "Ana null". So does the new helper, because it concatenates in the same way. I am keeping that deliberately: fixing it would change what the header shows and would break the stated match with the settings screen.

The velberel-id example works the same way. With an info model whose id is, say, 1042, both versions show the label text from `R.string.velberel_id` followed by " 1042". With no info model, neither version touches the label.

Nothing outside this method is affected. `setOnMenuItemClickListener`, `setOnAvatarClickListener` and `getAvatar` keep their signatures and bodies. The More screen's calls to `updateUserDetails()` and `getAvatar()` still compile and do the same thing. The generated members injector keeps working, because the `connectionManager` field is not renamed or made private.

The class Javadoc and the Javadoc on `updateUserDetails` remain accurate. The method still shows the name, id and image, and it still leaves the header alone when logged out. The "As in the settings screen" comment moves onto `formatName`, since that is where the rule now lives.

A test should call `formatName` directly and cover the three cases above: null first name giving "", both names present giving them joined by one space, and a null last name giving the literal "null" suffix. The last case is there so that any future change to it is a conscious one.

An instrumentation test could additionally check that `updateUserDetails` leaves `mVelberelId` unchanged when `getUserInfoModel()` returns null. That is the one branch where "do nothing" is the intended outcome and the easiest to regress by accident.

@@ -95,12 +95,27 @@
         if (user == null) {
             return;
         }
-        // As in the settings screen, a null first name blanks the whole label.
-        mName.setText(user.getFirstName() == null ? "" : user.getFirstName() + " " + user.getLastName());
+        showName(user);
         LoginResponseModel.UserInfoModel userInfo = Shared.getInstance().getUserInfoModel();
-        if (userInfo != null) {
-            mVelberelId.setText(getResources().getString(R.string.velberel_id) + " " + userInfo.getVelberelId());
+        showVelberelId(userInfo);
+        showAvatar(user, userInfo);
+    }
+
+    private void showName(User user) {
+        mName.setText(formatName(user));
+    }
+
+    /**
+     * Without a user info model the label keeps whatever it showed before.
+     */
+    private void showVelberelId(LoginResponseModel.UserInfoModel userInfo) {
+        if (userInfo == null) {
+            return;
         }
+        mVelberelId.setText(velberelIdLabel(userInfo));
+    }
+
+    private void showAvatar(User user, LoginResponseModel.UserInfoModel userInfo) {
         ImageUtils.setAvatarImage(
                 connectionManager,
                 user,
@@ -110,4 +125,19 @@
                 R.drawable.settings_user_pic_female,
                 R.drawable.settings_user_pic_male);
     }
+
+    /**
+     * The header's name label. As in the settings screen, a null first name blanks the whole
+     * label; otherwise first and last name are joined by a single space.
+     */
+    static String formatName(User user) {
+        if (user.getFirstName() == null) {
+            return "";
+        }
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    private String velberelIdLabel(LoginResponseModel.UserInfoModel userInfo) {
+        return getResources().getString(R.string.velberel_id) + " " + userInfo.getVelberelId();
+    }
 }
